Once a participant row is inserted, callers have no way to learn which PARTICIPNT_ID it received, because the id is worked out inside the INSERT itself. Code that needs to refer to the new participant afterwards has to query for it again. The bean should report the id after a successful commit.

Today commitCopyHelper first checks that the same member does not already hold the role on the same agreement or term. It then runs an INSERT ... SELECT that gives the new row COALESCE(MAX(PARTICIPNT_ID), 0) + 1. The number exists only inside that statement, and executeUpdate returns just a row count. The bean has no field for the id and no accessor. A caller that wants the new participant's key, for instance to write rows that point at it, has to repeat the lookup itself.

One option is to select MAX + 1 first and then insert with an explicit id. That splits the id calculation from the insert and widens the window in which another transaction can take the same number, so I want to keep the single INSERT ... SELECT as it is. getGeneratedKeys does not fit either: the key is not an identity column, so the driver would have nothing to return. What I do instead is read the id back after the insert, on the same transaction connection, with the same four-column lookup the duplicate check already uses. The check has just shown that no other row matches those values, so the lookup finds exactly the row we inserted. The result goes into a new participantId field, which getParticipantId returns.

The field stays null until an insert succeeds. If the member already has the role, DuplicateKeyException is thrown before the insert and the id stays null. A SQLException or ECException is still wrapped in RemoteException exactly as now, so those paths also leave it null. The existing callers only construct the bean, set the two timestamps and commit. They keep working unchanged and can ignore the new accessor. A test should check that a second bean with the same values still gets DuplicateKeyException and that its id remains null.

Some examples. With an empty PARTICIPNT table, the insert gives 0 + 1. Today nothing reports that value; with the change, getParticipantId returns 1. If the highest existing id is 41, the new row gets 42, and the accessor returns 42 instead of leaving the caller to query for it.

@@ -38,6 +38,10 @@
      */
     private Timestamp timeCreated;
     private Timestamp timeUpdated;
+    /**
+     * PARTICIPNT_ID given to the inserted row; null until commitCopyHelper has inserted it.
+     */
+    private Long participantId;
 
     public ParticipantAccessBean(Long tradingId, Long termConditionId, Long memberId, Integer role) {
         this.tradingId = tradingId;
@@ -84,9 +88,27 @@
                 ps.setTimestamp(6, timeUpdated);
                 ps.executeUpdate();
             }
+            // The id is computed inside the INSERT, so read it back by the same columns as the check above.
+            try (PreparedStatement ps = con.prepareStatement("SELECT PARTICIPNT_ID FROM PARTICIPNT WHERE TRADING_ID IS NOT DISTINCT FROM ?"
+                    + " AND TERMCOND_ID IS NOT DISTINCT FROM ? AND MEMBER_ID = ? AND PARTROLE_ID = ?")) {
+                ps.setObject(1, tradingId);
+                ps.setObject(2, termConditionId);
+                ps.setObject(3, memberId);
+                ps.setObject(4, role);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        participantId = rs.getLong(1);
+                    }
+                }
+            }
         } catch (SQLException | ECException e) {
             // Both SQL and connection errors become a RemoteException with the cause kept.
             throw new RemoteException("PARTICIPNT", e);
         }
     }
+
+    /** PARTICIPNT_ID of the row inserted by commitCopyHelper, or null if none was inserted. */
+    public Long getParticipantId() {
+        return participantId;
+    }
 }
